Tests can pick an entry in a floater (action list) but cannot see which entries it offers. Checks like "a read-only user is not offered an edit" have no reliable way to be written. Tests need the texts of every entry the shown floater lists.

Today the only way into a floater is chooseInFloater. It waits until findFloaterEntry finds a row with the wanted text, clicks that row, and fails on timeout if the row never appears. findFloaterEntry goes over the activity's fragments and picks out those named HPFloater that are added, not being removed and have a view. In each one it takes the rv_floater_list RecyclerView and binds its rows through items(list). So a test can only ask for an entry that should be there. To show that an entry is absent, for example that Rita (user-3, read-only) gets no edit action, the test would have to wait out the whole 60-second timeout and expect a failure. That is slow and unclear.

I want a public floaterEntries(activity). It waits until at least one floater is shown and then returns the texts of all the shown floaters' bound rows, in list order. For each row it uses the existing texts(row) helper, so it collects visible TextViews just as texts does for screens. I pull the fragment filtering out into a private shownFloaterLists that returns every matching list. findFloaterEntry and floaterEntries then use the same rule for what counts as a shown floater. findFloaterEntry keeps its behaviour: it still searches all shown floaters in fragment order and returns the first row that has the text. I considered returning only the first floater's list, but that would quietly narrow findFloaterEntry when more than one floater is up.

Edge cases. floaterEntries waits only for a floater to be present, not for rows. A floater whose adapter is not set yet gives an empty list, because items returns nothing for a null adapter. A row with a label and a second visible TextView adds both texts. Callers should check with contains or doesNotContain rather than compare the whole list. If no floater ever shows up, the failure reads "timed out waiting: a floater".

Example: a floater with rows "Edit" and "Delete" now gives ["Edit", "Delete"]. Before, a test could only call chooseInFloater(activity, "Edit") and click it, and asking for a missing "Resolve" would just hang until the timeout. A good test opens the action floater on a post as Rita and asserts that the edit entry is missing. As Dana it would assert that the entry is there.

@@ -193,20 +193,40 @@
         settle();
     }
 
+    /** The texts the entries of the floaters (action lists) show, in order, once the screen shows one. */
+    public static List<String> floaterEntries(FragmentActivity activity) {
+        waitUntil("a floater", () -> !shownFloaterLists(activity).isEmpty());
+        List<String> entries = new ArrayList<>();
+        for (RecyclerView list : shownFloaterLists(activity)) {
+            for (View row : items(list)) {
+                entries.addAll(texts(row));
+            }
+        }
+        return entries;
+    }
+
     /** The row of the entry in a shown floater's list, made and bound by the list's adapter. */
     private static View findFloaterEntry(FragmentActivity activity, String entry) {
+        for (RecyclerView list : shownFloaterLists(activity)) {
+            for (View row : items(list)) {
+                if (findText(row, entry) != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists of the floaters the screen shows now. */
+    private static List<RecyclerView> shownFloaterLists(FragmentActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getSimpleName().equals("HPFloater") && fragment.getView() != null
                     && fragment.isAdded() && !fragment.isRemoving()) {
-                RecyclerView list = fragment.getView().findViewById(com.hp.printosmobilelib.ui.R.id.rv_floater_list);
-                for (View row : items(list)) {
-                    if (findText(row, entry) != null) {
-                        return row;
-                    }
-                }
-            }
-        }
-        return null;
+                lists.add(fragment.getView().findViewById(com.hp.printosmobilelib.ui.R.id.rv_floater_list));
+            }
+        }
+        return lists;
     }
 
     /** The first view under root that shows exactly this text, or null. */
